When someone opens a sub-category's book list, nothing shows that the books are still being fetched. If the answer comes back null or empty, the screen stays on the no-data message for good, and the only way to try again is to leave and open it anew. Please show a progress indicator while books are being fetched. Also let people fetch again by tapping the no-data message, or simply by coming back to the screen while it has no books. A list that already has books must not be fetched again on return, and the no-data text stays as it is.

The screen asks for its books exactly once. At the end of `initData` it calls `viewModel.getBooksOfSubCategory(subCategoryId)`, and `subCategoryId` is a local value read from the intent a few lines into the same function. Nothing on the screen marks the time between that call and the first value of `wordBookListLive`, so a slow answer looks the same as a screen with nothing in it.

The second half of the problem sits in the observer. A null or empty value builds a fresh `EmptyView`, gives it the `tip_no_data` text and hands it to the adapter. That view has no click handler here, and the id is gone once `initData` returns, so this is a dead end. A null value probably means a failed request rather than a category without books, which makes a second attempt worth offering.

The id therefore has to outlive `initData`. I make it a lazy property that reads the same extra with the same `orEmpty`, so a missing extra still becomes an empty string. The title keeps its own local value, and I narrow the comment beside it, since it no longer speaks for the request. All requests then go through one function, which shows the indicator and calls the view model with that id.

For the indicator, the obvious spot is the adapter's empty view slot, since that is already in use. I decide against it: the file pads the list with a blank header and footer, and an empty view changes what the adapter counts as items while the request is running. The existing test opens the screen with `BookListActivity.start(host, "sub-hsk-basic", "Basic")` and asserts on the rows of `R.id.rvBooks` with the number 2, so I want waiting to leave the adapter alone. A platform `ProgressBar` placed with `addContentView` and centred over the content does that, and it needs no change to the layout file. It has no click handling of its own, so it does not get in the way of the list.

The no-data view becomes a single lazy instance with the same text as today and a click listener that requests the books again. Building a new one per result would still work, but the loading state has to reach the view in order to hide it, so a held reference is simpler. While a request runs I make it invisible. That keeps the message from showing under the spinner, and since an invisible view takes no clicks, rapid tapping cannot stack up requests. If `EmptyView` has children that consume touches, the listener on the outer view would not fire there; that still has to be checked in the widget.

Nothing in the message tells the reader that it can be tapped, and a hint would need a new string and a changed text, which I leave alone. So I also fetch again from `onRestart` when the adapter holds no books. This covers the common case of someone who sees no data, goes off to fix the connection and comes back. `onRestart` suits this better than `onResume`, because it does not run on the first opening and so does not double the initial request. With books present it does nothing, so returning to a filled list causes no reload.

Take the id "sub-hsk-basic" with the name "Basic" and an empty list as the first answer. Today the title reads Basic, the wait shows no indicator, then the no-data text appears, and tapping it or leaving and returning does nothing. With the new code the spinner shows during the wait, then gives way to the same text. A tap hides the text, brings the spinner back and sends "sub-hsk-basic" again. If that answer holds two books, the spinner goes and the two rows appear through the branch that already handles a filled result.

The order inside the request function matters. The indicator goes on before the view model is called, because a view model that answers at once would otherwise hide it first and leave it stuck on. In the observer, loading is switched off before the null-or-empty check, so both outcomes end the wait. If the screen is recreated and the view model still holds an earlier value, that value probably arrives straight away and ends the spinner early, which is harmless because the later answer is still handled.

One assumption needs checking: the view model should publish a value after every request, failures included. If it stays silent on some failure, the spinner keeps turning where the screen is merely blank today. For that reason I do not block a reload on return while a request is still pending. The cost is at most a duplicate request for the same id, and in the silent case returning to the screen is then a way out.

A test should pin down that the indicator is visible before the first value and gone after a filled, an empty and a null one. It should check that tapping the no-data view sends the same id a second time and hides the message meanwhile. It should also stop and restart the activity twice, once with no books and once with some, expecting a new request only in the first case. The existing row assertion should hold without changes.

@@ -2,15 +2,21 @@
  * Lists the word books of one sub-category whose id and title arrive as intent extras set by
  * start. initData sets the title bar and pads the list with a blank header and footer. It also
  * spaces rows with a transparent divider and attaches BookListAdapter, then asks
- * WordBookListViewModel for the books. initViewObservable shows an empty view for a null or empty
- * result and otherwise replaces the adapter's rows.
+ * WordBookListViewModel for the books. A progress indicator shows during the wait for an answer.
+ * initViewObservable shows an empty view for a null or empty result and otherwise replaces the
+ * adapter's rows. Tapping the empty view, or returning to the screen while it has no books, asks
+ * for the books again.
  */
 package com.privator.fly.ui.wordbook.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import com.db.mvvm.base.BaseActivity
 import com.hwyd.icishu.R
@@ -46,11 +52,28 @@
 
     private val bookListAdapter = BookListAdapter()
 
+    // Every request needs the same id. A missing extra becomes an empty string.
+    private val subCategoryId by lazy {
+        intent.getStringExtra(EXTRA_SUB_CATEGORY_ID).orEmpty()
+    }
+
+    // Lies over the list and not inside the adapter, so waiting leaves the adapter's items alone.
+    private val booksLoadingView by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    // One instance serves every empty result, and a tap on it repeats the request.
+    private val noBooksView by lazy {
+        EmptyView(this).apply {
+            setEmptyText(context.getString(R.string.tip_no_data))
+            setOnClickListener { requestBooks() }
+        }
+    }
+
     override fun initData() {
         super.initData()
-        // orEmpty turns a missing extra into an empty string, so the title and the book request
-        // still get a non-null value.
-        val subCategoryId = intent.getStringExtra(EXTRA_SUB_CATEGORY_ID).orEmpty()
+        // orEmpty turns a missing extra into an empty string, so the title still gets a non-null
+        // value.
         val subCategoryName = intent.getStringExtra(EXTRA_SUB_CATEGORY_NAME).orEmpty()
         binding.titleBar.setTitleText(subCategoryName)
         // The blank layout is inflated once for the header and once for the footer, because one
@@ -71,19 +94,46 @@
 
             }
         }
+        addContentView(
+            booksLoadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // The request runs after the adapter is attached, so the observed result always has a list
         // to fill.
+        requestBooks()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A list that already has books is left as it is.
+        if (bookListAdapter.data.isEmpty()) {
+            requestBooks()
+        }
+    }
+
+    private fun requestBooks() {
+        // The indicator goes on first, so an immediate answer can still switch it off.
+        showBooksLoading(true)
         viewModel.getBooksOfSubCategory(subCategoryId)
+    }
+
+    private fun showBooksLoading(loading: Boolean) {
+        booksLoadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        // While invisible, the empty view takes no taps, so they cannot pile up requests.
+        noBooksView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.wordBookListLive.observe(this) {
+            showBooksLoading(false)
             // A null result and an empty result both lead to the empty view with the no-data text.
             if (it.isNullOrEmpty()) {
-                bookListAdapter.setEmptyView(EmptyView(this).apply {
-                    setEmptyText(context.getString(R.string.tip_no_data))
-                })
+                bookListAdapter.setEmptyView(noBooksView)
             } else {
                 // The result is converted with toMutableList because setNewInstance takes a
                 // MutableList, which then becomes the adapter's data.
